Registration cannot be completed once the account has been created on the server but the login right after it fails, for instance because the network drops in between. The user sees the failure toast and taps register again with the same phone number and password. That tries to create the same username a second time, which the server refuses, so every further try fails although the account exists. Submitting the same phone number and password again should finish signing in, including after the registration screen was closed and reopened while the app keeps running.

Registration here is really two steps joined into one boolean. register first creates the account by in-band registration on a separate connection, then closes the previous session, stores the credentials in AppConfig and calls manager.login() on the shared connection. Either step can fail, and both failures leave through the same false, which the header says reaches handler as what 0 and shows a toast.

The trouble is that the two steps are not equally repeatable. Signing in can be tried as often as one likes. Creating an account cannot: under in-band registration a username belongs to whoever registered it first, and a second request for it is answered with a conflict. The present register always begins with creation, whatever happened on the last try, and nothing in it records that the server has already said yes.

A concrete case shows it. Take phone "12345678901", password "abc123" and nickname "Blue". On the first tap the server creates the account, then manager.login() returns false because the connection is gone. AppConfig.clearAccount runs and register returns false. On the second tap, with identical input and a working network, register asks for "12345678901" again, the server refuses, and the login that would now succeed is never reached. The third and tenth taps go the same way.

So what is missing is one piece of knowledge: that this phone and password are already an account and only the login is outstanding. I want to keep that after a successful creation, consult it at the start of register, and drop it when the login succeeds. With the same example, the first tap leaves a pendingAccount holding "12345678901" and "abc123". The second tap finds that matches returns true, skips createAccount, goes straight to signIn and returns true once manager.login() does.

The tempting alternative is to treat a refused creation as a hint and log in with whatever was typed. I decide against it, because a refusal is also what somebody gets who enters a number that was registered long ago. Going on from there would close the previous session and overwrite the stored account on the strength of a guess, where today creation failing stops everything before that point. Remembering only what this app itself has just created keeps the ordinary refusal exactly where it is.

Another option is to delete the new account when the login fails, so that the next try starts clean. That needs an authenticated connection, which is precisely what has just failed to come about. It would also throw away something useful in order to ask for it again a moment later.

Where to keep the record matters. A plain instance field would cover a second tap on the same screen, but it is gone when the activity is recreated or when the user goes back and opens registration again. The login screen starts this activity with a fresh intent, and the launcher's settings screen can lead here too, so a reopened screen is an ordinary path. A static field covers all of that for as long as the process lives. I do not want to write it to disk: the failure branch deliberately clears the stored account, and a half-finished registration should not start looking like a configured one. If the process dies the record is lost, and the account then has to be signed in from the login screen, which is presumably what that screen is for.

Since register runs on a worker thread and a closed and reopened screen could have two of them alive, the field is volatile and holds one object with final phone and password. Two separate strings could be read half from one try and half from another. Reading the field once into a local before testing it avoids a null appearing between the check and the call. Two overlapping registrations can still clear or replace each other's record, but the worst outcome of that is the creation attempt that happens today anyway.

Both values have to match, not the phone alone. Suppose the first try created "12345678901" with "abc123" and the user then changes the password to "abc124". Skipping creation would send a login that has to fail, since the account carries the first password. Letting it go through creation means the server refuses it, just as now, and the record of the first pair survives because createAccount replaces it only after a success. Typing "abc123" again therefore still works. A different phone number is simply a new registration, and if it succeeds it becomes the remembered one; keeping only the latest seems enough for a form with a single set of fields.

The nickname deliberately plays no part in the comparison. It goes along as an attribute when the account is created, so a user who corrects it between two tries has the older one on the server at first. That is all right, because signIn stores the current nickname, falls back to the phone number if it is empty, and then calls ProfileSync.sync, which according to the header pushes the nickname. The second try thus ends with the nickname typed last, provided the sync gets through; its result is ignored, as it is now.

Splitting the body into createAccount and signIn follows from this, as the second half must now be reachable without the first. register keeps its name, parameters and boolean result. The record is cleared right after the login succeeds and before the sync, because by then nothing is left to resume. Once it is cleared, registering the same number again is an ordinary creation request and gets the ordinary refusal.

A few comments stop being true and have to move with the code. The header describes register as doing the whole sequence itself, and the comment in the failure branch says the new credentials do not stay behind, whereas now they do stay in memory, only not in AppConfig. I leave the toast text alone, though it is a little blunt for the case where only the login failed. One gap also remains: if the server creates the account but its answer is lost, the app cannot tell that from a failure, and nothing is remembered.

A test should pin down the sequence rather than the single call. With creation succeeding and login failing once, a second register with the same phone and password must return true with only one creation request sent, and pendingAccount must be null afterwards. The same must hold when the second call comes from a new activity instance. A changed password must send a creation request and leave the remembered pair untouched when that is refused, and a failed first creation must leave pendingAccount null and never reach the login.

@@ -2,9 +2,10 @@
  * Registers a new chat account from a phone number, password and nickname, then signs it in
  * through ChatServiceManager. onClick checks the input and runs register on a worker thread. The
  * result comes back to handler on the main thread as what 1, which opens the room list, or 0,
- * which shows a toast. register creates the account over a separate connection, closes it, stores
- * the credentials in AppConfig, logs in on the shared connection and then pushes the nickname with
- * ProfileSync.
+ * which shows a toast. register creates the account over a separate connection and closes it, then
+ * signIn stores the credentials in AppConfig, logs in on the shared connection and pushes the
+ * nickname with ProfileSync. An account that was created but could not be signed in is remembered
+ * in pendingAccount, so that trying again goes straight to signIn.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -33,13 +34,44 @@
 
 /**
  * One-key registration: the phone number (11 digits) and a nickname make a new chat account on
- * the server, which is then signed in and its room list opened.
+ * the server, which is then signed in and its room list opened. When only the sign-in fails, the
+ * same phone number and password can be submitted again to finish it.
  */
 public class AKeyRegistered extends BaseActivity implements View.OnClickListener {
 	EditText phoneInput;
 	EditText passwordInput;
 	EditText nicknameInput;
 	Button registerButton;
+
+	/**
+	 * The last account the server accepted that has not been signed in yet, or null. Static, so it
+	 * outlives this screen when that is recreated, or closed and opened again; it is kept in memory
+	 * only. Volatile, because the worker threads read and write it.
+	 */
+	static volatile PendingAccount pendingAccount;
+
+	/**
+	 * Phone and password of an account that exists on the server but has not been signed in. Both
+	 * sit in one object, so a worker thread never sees the phone of one try with the password of
+	 * another.
+	 */
+	static class PendingAccount {
+		final String phone;
+		final String password;
+
+		PendingAccount(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+
+		/**
+		 * Both must be equal: the account cannot be signed in with another password, so such input
+		 * goes to the server as a new registration.
+		 */
+		boolean matches(String otherPhone, String otherPassword) {
+			return phone.equals(otherPhone) && password.equals(otherPassword);
+		}
+	}
 
 	/**
 	 * Bound to the main looper so the views change on the main thread; the button is enabled again
@@ -105,8 +137,26 @@
 		}).start();
 	}
 
-	/** Creates the account by in-band registration, then signs it in. */
+	/**
+	 * Creates the account by in-band registration, then signs it in. An account that an earlier
+	 * try already created with the same phone and password is only signed in, because the server
+	 * refuses to create the same username twice.
+	 */
 	boolean register(String phone, String password, String nickname) {
+		PendingAccount pending = pendingAccount;
+		if (pending == null || !pending.matches(phone, password)) {
+			if (!createAccount(phone, password, nickname)) {
+				return false;
+			}
+		}
+		return signIn(phone, password, nickname);
+	}
+
+	/**
+	 * Creates the account on the server and remembers it in pendingAccount. Returns false, with
+	 * pendingAccount left as it was, if the server cannot be reached or refuses.
+	 */
+	private boolean createAccount(String phone, String password, String nickname) {
 		// A separate connection, closed in finally whether creation worked or not, leaves the
 		// shared connection alone until login.
 		XMPPConnection connection = ChatServiceManager.newConnection();
@@ -122,6 +172,16 @@
 		} finally {
 			connection.disconnect();
 		}
+		// Remembered before the sign-in is tried, so that a failure there can be made good later.
+		pendingAccount = new PendingAccount(phone, password);
+		return true;
+	}
+
+	/**
+	 * Makes the account the stored one and logs it in on the shared connection. Returns false if
+	 * the login fails; pendingAccount then still holds the account for the next try.
+	 */
+	private boolean signIn(String phone, String password, String nickname) {
 		ChatServiceManager manager = ChatServiceManager.getInstance(this);
 		// The previous session is closed before the new account is stored and logged in.
 		manager.disconnect();
@@ -129,10 +189,13 @@
 		// An empty nickname falls back to the phone number.
 		AppConfig.setNickname(this, nickname.length() == 0 ? phone : nickname);
 		if (!manager.login()) {
-			// A failed login clears the stored account, so the new credentials do not stay behind.
+			// A failed login clears the stored account, so the new credentials do not stay behind
+			// in AppConfig. pendingAccount is left alone: it lets the next try skip the creation.
 			AppConfig.clearAccount(this);
 			return false;
 		}
+		// The account is signed in, so there is nothing left to resume.
+		pendingAccount = null;
 		// Its result is ignored; registration counts as done once login succeeds.
 		ProfileSync.sync(this);
 		return true;
